Reading an integer preference whose stored value is a long too big for an int returns an unrelated number, sometimes negative or zero. Callers cannot tell it is wrong. Such a read should give the closest value an int can hold; all other reads stay as they are.

getPreferenceInt takes whatever is stored under the key and, if it is a Number, returns intValue(). For a Long that call keeps only the low 32 bits, so anything outside the int range comes back as a different number with no sign of trouble. The comment promises 0 for a missing or non-numeric value and says nothing about this case. The file can hold longs, since getPreferenceLong reads them by key in the same way, so nothing prevents one key from being written as a long and read as an int.

With 3000000000L stored, the present line returns -1294967296; with 4294967296L it returns 0, which looks exactly like an unset key. Under the new lines both give Integer.MAX_VALUE, and a stored -3000000000L gives Integer.MIN_VALUE. A stored Integer 25 gives 25 before and after, because widening it to long and narrowing it back loses nothing.

I considered returning 0 for values that do not fit, but 0 already means unset or not a number, and a large value would then pass for a missing one. Throwing is worse, because this getter deliberately tolerates odd contents. Limiting to the int range also matches what a stored Float does today: Java's float to int conversion already stops at the int limits. Going through longValue() keeps that result, and NaN still becomes 0. The narrowing sits in a small private helper, clampToInt, and getPreferenceLong keeps its behaviour.

The banner adapters read BannerOfferValue through this getter; that is probably a small number, so they should notice nothing. The comment on getPreferenceInt has to state the new rule. A test should pin both int limits exactly, one step beyond each of them stored as a long, an ordinary int, and the 0 for an unset key and for stored text.

@@ -65,10 +65,13 @@
         return getBooleanPreference(key);
     }
 
-    /** 0 when unset or not a number. */
+    /**
+     * 0 when unset or not a number. A stored long that does not fit an int gives the nearer int
+     * limit, as a stored float does.
+     */
     public int getPreferenceInt(String key) {
         Object value = preferences.getAll().get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return value instanceof Number ? clampToInt(((Number) value).longValue()) : 0;
     }
 
     /** 0 when unset or not a number. */
@@ -77,6 +80,17 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** The value itself when it fits an int, otherwise the nearer int limit. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** A member counts as active once the profile has an activation time (AppPreferenceHelper stores it here). */
     public boolean isMemberActive() {
         return getPreferenceLong("logger_profile_activated") > 0;
